The line-up and tips VM test repeats itself. Every endpoint path is spelled out wherever it is used, sometimes three times in a row. Each query-parameter check fetches the recorded request again. The VMs are built with the same constructor call in several places. This makes the cases harder to read and easy to get wrong: a typo in one copy of a path would quietly check the wrong request. I want each path written once, parameter checks stated compactly, and failure messages that name the parameter. Every existing assertion must stay.

The test class drives `MatchBattleArrayVM` and `MatchInfoVM` against a backend stand-in. Each case queues an answer for a path, triggers a load, waits with `await` for the LiveDataWrap to fill, and then checks the data, the query parameters of the request that went out, or both. Only the line-up base path is a constant, `LINEUP`. Every endpoint under it is built inline by concatenation, and the same concatenation appears for the `answer` call and again for every `lastRequest` call. In the player test, `LINEUP + "/getPlayerInfo"` appears four times and `LINEUP + "/getMatchInfoDetails"` four times. The stat detail test uses a local `path` variable. The tips test writes out two full literal paths that differ only in the trailing id.

The parameter checks are the noisiest part. The coach test stores the recorded request in a local `sent` and then checks three params. The referee and player tests call `backend.lastRequest(...)` once per parameter, so the player test makes six lookups for two requests. This is not wrong, since nothing else is requested between the lookups, but it hides what each check is about. A failing `assertEquals("3", ...)` also reports only "expected 3 but was 4", not which parameter differed. In the player test that matters, because `teamId` and `position` are deliberately swapped between the two loads.

The third repetition is VM construction. `new MatchBattleArrayVM(RuntimeEnvironment.getApplication())` appears in `setUp` and in the stat detail error half. `new MatchInfoVM(RuntimeEnvironment.getApplication())` appears twice in the tips test. This duplication is minor, but a factory per VM type makes the "fresh VM for the error case" pattern from the header comment read as intended.

The cause is that the class has no shared constants or helpers of its own beyond `LINEUP` and `await`. The fix is to name every endpoint once as a private static final string next to `LINEUP`. I also add one helper that takes a path and alternating parameter names and expected values, and two small factories for the VMs. The endpoint constants build on `LINEUP` for the four line-up endpoints, so the existing comment on `LINEUP` stays true. The soccer line-up path, the stat detail path and the tips prefix become their own constants, since they do not share that base. For tips I keep the trailing slash in the constant and append the id, so `TIPS + 42` gives exactly "/qiutx-score/v1/tips/list/42" as today. `TIPS + 43` gives the failing path.

I considered other shapes for the parameter helper. One is a `Map` of expected params. Another is a varargs of pre-built pairs. A map loses nothing in correctness, but building one inline in Java is noisier than the calls it would replace, and it would not keep a stable order of checks. A plain `String...` of name/value pairs reads almost like the query string. It needs no new import and keeps the order in which the tests check today. The helper looks up `backend.lastRequest(path)` once and loops in steps of two. For each pair it calls `assertEquals(name, expected, sent.param(name))`, so the parameter name becomes the assertion message. That is the only outward difference a failing run would show, and it strictly improves the report. The expected and actual values stay the same as before.

An odd number of arguments would otherwise fall off the end of the array with an index exception. I guard against that with an `assertEquals` that the length is even, with a message saying the names and values must pair up. This is a check on the test's own call sites, not on the code under test, so it cannot mask a real failure.

Now some concrete calls. In the coach test the old code reads `sent.param("coachId")`, `sent.param("matchId")` and `sent.param("teamId")` and expects "7", "100" and "11". The new call is `assertSent(COACH, "coachId", "7", "matchId", "100", "teamId", "11")`. The loop visits indices 0, 2 and 4 and makes the same three comparisons in the same order. In the player test, `assertSent(PLAYER, "playerId", "9", "teamId", "3", "position", "4")` and `assertSent(PLAYER_DETAIL, "playerId", "9", "teamId", "3", "position", "5")` replace six single-line asserts. This keeps the contrast between position 4 and position 5 that the comment above the loads explains. The referee test keeps both its checks, refereeId "8" and teamId "11", through one call.

Fetching the recorded request once per call, instead of once per parameter, does not change what is compared. All the loads in each test have been awaited before the checks run, and no request goes out between them. So `lastRequest` returns the same recording each time. If a path had never been requested, the old code would hit a null dereference on the first param call. The new code hits the same null dereference inside the helper. The behaviour in that case stays the same.

The stat detail test loses its local `path` and uses `STAT_DETAIL` for both answers and for the `aggr` check, which becomes `assertSent(STAT_DETAIL, "aggr", "true")`. The error half builds its second VM through `newBattleVM()`. The assertions on size 2, on error code -1 and on the message "数据解析异常" are untouched. The tips test likewise keeps its size-3 and `isSuccess()` checks and only swaps the path literals and constructors.

The `setUp` method now calls `newBattleVM()` too, so there is exactly one place that knows how a battle-array VM is built for these tests. `MatchInfoVM` gets its own factory for the same reason. Both are private static, because neither uses instance state. `assertSent` has to be an instance method, because it reads the `backend` field that `setUp` assigns.

No new imports are needed. `BackendStandIn` is already imported for `Recorded`, and the three-argument `assertEquals` overloads come from the same static import of `org.junit.Assert.assertEquals`. The constant names stay private, so nothing outside the class depends on them. The header comment still describes the flow accurately: queue an answer, load, await, then check data and query parameters. It also still explains why error cases use a fresh VM. No comment in the body mentions the inline paths in a way that becomes false. The comment in the tips test still says the path ends in the match id, which `TIPS + 42` makes even clearer.

What a test should pin down here is unchanged: each endpoint receives the right parameters and each LiveDataWrap receives the merged result. The refactor keeps every one of those checks, adds the parameter name to each mismatch report, and adds the even-length guard. It does not loosen or drop anything, and the behaviour of the VMs under test is not touched.

@@ -34,13 +34,23 @@
      * The coach, referee, player and player-detail endpoints all sit under this line-up base path.
      */
     private static final String LINEUP = "/qiutx-score/v4/matchLineup/getMatchLineup";
+    private static final String COACH = LINEUP + "/getCoachInfo";
+    private static final String REFEREE = LINEUP + "/getRefereeInfo";
+    private static final String PLAYER = LINEUP + "/getPlayerInfo";
+    private static final String PLAYER_DETAIL = LINEUP + "/getMatchInfoDetails";
+    private static final String MATCH_LINEUP = "/qiutx-score/soccer/match/lineup/new";
+    private static final String STAT_DETAIL = "/qiutx-score/v9/info/match/player/stat/detail";
+    /**
+     * The tips path ends in the match id, which is appended to this prefix.
+     */
+    private static final String TIPS = "/qiutx-score/v1/tips/list/";
     private BackendStandIn backend;
     private MatchBattleArrayVM vm;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        vm = new MatchBattleArrayVM(RuntimeEnvironment.getApplication());
+        vm = newBattleVM();
     }
 
     @After
@@ -53,40 +63,57 @@
         return wrap.getValue();
     }
 
+    private static MatchBattleArrayVM newBattleVM() {
+        return new MatchBattleArrayVM(RuntimeEnvironment.getApplication());
+    }
+
+    private static MatchInfoVM newInfoVM() {
+        return new MatchInfoVM(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the query of the last request on path, given as alternating parameter names and
+     * expected values. A mismatch names the parameter in the failure message.
+     */
+    private void assertSent(String path, String... namesAndValues) {
+        assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+        BackendStandIn.Recorded sent = backend.lastRequest(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], sent.param(name));
+        }
+    }
+
     @Test
     public void coachInfoTakesTheCallersLogoAlwaysAndItsNameOnlyWhenGiven() throws Exception {
         // The server answer carries its own picUrl and teamLogo. The published coach instead has
         // the caller's p.png and empty logo, and keeps the server name because the caller's name
         // is empty.
-        backend.answer(LINEUP + "/getCoachInfo", "{\"name\":\"server\",\"picUrl\":\"s.png\",\"teamLogo\":\"t.png\"}");
+        backend.answer(COACH, "{\"name\":\"server\",\"picUrl\":\"s.png\",\"teamLogo\":\"t.png\"}");
         vm.loadCoachInfo(100, 11, 7, "", "p.png", "");
 
         String coach = new Gson().toJson(await(vm.coachInfoData).getData());
         // Comparing the whole Gson string also pins down which fields are serialized and in what
         // order.
         assertEquals("{\"name\":\"server\",\"picUrl\":\"p.png\",\"teamLogo\":\"\"}", coach);
-        BackendStandIn.Recorded sent = backend.lastRequest(LINEUP + "/getCoachInfo");
-        assertEquals("7", sent.param("coachId"));
-        assertEquals("100", sent.param("matchId"));
-        assertEquals("11", sent.param("teamId"));
+        assertSent(COACH, "coachId", "7", "matchId", "100", "teamId", "11");
     }
 
     @Test
     public void refereeNameFromTheCallerOnlyWhenTheServerHasNone() throws Exception {
         // The server sends an empty name, so the caller's name is published.
-        backend.answer(LINEUP + "/getRefereeInfo", "{\"name\":\"\"}");
+        backend.answer(REFEREE, "{\"name\":\"\"}");
         vm.loadJudgeInfo(100, 11, 8, "caller");
 
         assertEquals("caller", await(vm.judgeInfoData).getData().getName());
-        assertEquals("8", backend.lastRequest(LINEUP + "/getRefereeInfo").param("refereeId"));
-        assertEquals("11", backend.lastRequest(LINEUP + "/getRefereeInfo").param("teamId"));
+        assertSent(REFEREE, "refereeId", "8", "teamId", "11");
     }
 
     @Test
     public void playerRequestsSendThePlayerAndLineupAndStatsReachTheirData() throws Exception {
-        backend.answer(LINEUP + "/getPlayerInfo", "{}");
-        backend.answer(LINEUP + "/getMatchInfoDetails", "{}");
-        backend.answer("/qiutx-score/soccer/match/lineup/new", "{}");
+        backend.answer(PLAYER, "{}");
+        backend.answer(PLAYER_DETAIL, "{}");
+        backend.answer(MATCH_LINEUP, "{}");
         // The two player loads take their arguments in different orders. In loadPlayerInfo, 4 is
         // sent as position and 3 as teamId. In loadPlayerInfoDetail, 3 is teamId and 5 is
         // position. All three loads start before any is awaited.
@@ -97,27 +124,22 @@
         await(vm.playerInfoData);
         await(vm.playerInfoDetailData);
         await(vm.getLineup());
-        assertEquals("9", backend.lastRequest(LINEUP + "/getPlayerInfo").param("playerId"));
-        assertEquals("3", backend.lastRequest(LINEUP + "/getPlayerInfo").param("teamId"));
-        assertEquals("4", backend.lastRequest(LINEUP + "/getPlayerInfo").param("position"));
-        assertEquals("9", backend.lastRequest(LINEUP + "/getMatchInfoDetails").param("playerId"));
-        assertEquals("3", backend.lastRequest(LINEUP + "/getMatchInfoDetails").param("teamId"));
-        assertEquals("5", backend.lastRequest(LINEUP + "/getMatchInfoDetails").param("position"));
+        assertSent(PLAYER, "playerId", "9", "teamId", "3", "position", "4");
+        assertSent(PLAYER_DETAIL, "playerId", "9", "teamId", "3", "position", "5");
     }
 
     @Test
     public void statDetailIsReadFromTheEnvelopeAndBadBodiesGiveMinusOne() throws Exception {
-        String path = "/qiutx-score/v9/info/match/player/stat/detail";
         // An object keyed by player id becomes a two-entry map, and the aggr flag is sent as text.
-        backend.answer(path, "{\"11\":{},\"12\":{}}");
+        backend.answer(STAT_DETAIL, "{\"11\":{},\"12\":{}}");
         vm.loadBasketballStatDetail(100, "4", true);
         assertEquals(2, await(vm.getBasketballStatDetail()).getData().size());
-        assertEquals("true", backend.lastRequest(path).param("aggr"));
+        assertSent(STAT_DETAIL, "aggr", "true");
 
         // An array body cannot be read as that map, so the VM publishes error code -1 with its
         // parse-error message.
-        backend.answer(path, "[1]");
-        MatchBattleArrayVM other = new MatchBattleArrayVM(RuntimeEnvironment.getApplication());
+        backend.answer(STAT_DETAIL, "[1]");
+        MatchBattleArrayVM other = newBattleVM();
         other.loadBasketballStatDetail(100, "4", false);
         LiveDataResult<?> error = await(other.getBasketballStatDetail());
         assertEquals(-1, error.getErrorCode());
@@ -128,13 +150,13 @@
     public void tipsListOfTheMatch() throws Exception {
         // The tips path ends in the match id. A 500 envelope for another id makes tipsData
         // unsuccessful.
-        backend.answer("/qiutx-score/v1/tips/list/42", "[{},{},{}]");
-        MatchInfoVM info = new MatchInfoVM(RuntimeEnvironment.getApplication());
+        backend.answer(TIPS + 42, "[{},{},{}]");
+        MatchInfoVM info = newInfoVM();
         info.loadMatchTips(42);
         assertEquals(3, await(info.tipsData).getData().size());
 
-        backend.answerEnvelope("/qiutx-score/v1/tips/list/43", 500, "down");
-        MatchInfoVM failing = new MatchInfoVM(RuntimeEnvironment.getApplication());
+        backend.answerEnvelope(TIPS + 43, 500, "down");
+        MatchInfoVM failing = newInfoVM();
         failing.loadMatchTips(43);
         assertFalse(await(failing.tipsData).isSuccess());
     }
